The four intrinsic queries in MaxSizeMeasurePolicy each repeat the same twenty-line hand-rolled loop, which seeds with the first child and then tracks the largest value. They differ only in which child query they call. The measure pass also writes the same size-packing expression twice, once for each publishing branch. A fix or tweak to any of these rules has to be made in four or two places, and a mismatch between copies would be easy to miss. Each rule should be stated once. The results stay exactly as they are today: the intrinsic values, the reported layout size and the published size.

The policy does two jobs. It measures every child with the parent's constraints and reports the largest width and height. It also answers the four intrinsic queries by taking the largest matching child value. Today each intrinsic method carries its own copy of the aggregation. Each one checks list.isEmpty() and returns 0, seeds max from the first child, computes lastIndex as list.size() - 1, and then runs a while (true) loop from index 1 that breaks when index == lastIndex. The four copies are identical apart from the call: maxWidth(height), minWidth(height), minHeight(width) or maxHeight(width).

That is roughly eighty lines spent stating one rule four times. The while (true) form with a separate bound check and break is also harder to read than it needs to be. To see that a single child works, you have to notice that 1 <= lastIndex is false when lastIndex is 0, so the loop is skipped. Any future change, such as a different empty result, has to be copied into all four places. A slip in one of them, say maxWidth written where minWidth belongs, would not stand out among near-identical blocks.

The measure method has the same issue on a smaller scale. Its publishing logic has two branches. One runs when scope.isLookingAhead() is true: it latches wasMeasured and publishes. The other runs when wasMeasured is still false: it only publishes. Both branches write the full expression new PackedSize((((long) width) << 32) | (((long) height) & 4294967295L)). The packing comment sits above only one of them. The comment over the whole block also refers to v() rather than scope.isLookingAhead(), which is what the code actually calls.

I want one private helper that does the max-over-children scan, parameterised by which child value to read. Each intrinsic method then becomes a single return statement that names its query. For the query I define a small private interface with one method taking a LayoutChild and the cross-axis size. Each intrinsic method passes a lambda such as (child, h) -> child.maxWidth(h).

I prefer the interface over passing an int code and switching inside the helper. A switch would keep the four query names in one place, but it would still allow the wrong case to be picked. With a lambda, the exact call sits right next to the method it serves, so minIntrinsicWidth visibly reads minWidth. I also prefer it over java.util.function types. No standard functional interface takes a LayoutChild and an int and returns an int without boxing, so a two-line private interface is the cleanest fit. It also adds no import.

The lambda parameters have to avoid the names of the enclosing method parameters. Java does not let a lambda parameter shadow a local, and the width methods already take height while the height methods take width. I name them h and w. The helper is static because it reads nothing from the instance.

Inside the helper I replace the while (true) loop with a plain for loop from index 1 while index is below the child count. I read list.size() once into a local, as measure already does with its size variable. The behaviour matches the old loop in every case. For an empty list both return 0 before touching any child. For one child the old code sees lastIndex equal to 0, skips the loop and returns the first value. The new loop starts at 1, which is not below 1, so it also returns the first value. For several children both visit every index from 1 up to the last exactly once and update max only when max < value. Ties therefore keep the earlier value, which makes no difference to an int result anyway.

For the measure pass I add a private publishSize(width, height) method that holds the packing expression and the setValue call, with the existing packing comment moved onto it. The two branches keep their shape and order. The lookahead branch still sets wasMeasured = true before publishing. The else-if branch still publishes only while wasMeasured is false, and a non-lookahead pass after the latch still publishes nothing.

I leave the branching itself alone. Folding both branches into one condition would save a line but hide the latch. I also correct the comment above the block so it names scope.isLookingAhead() instead of v(), because that sentence would otherwise stay wrong right next to lines I am reworking.

Take an example with three children whose maximum widths are 40, 90 and 60 and a height of 100. Today maxIntrinsicWidth seeds max with 40, raises it to 90 at index 1, keeps 90 at index 2 and returns 90. Under the new code the helper gets the same list, the size 100 and a query that calls maxWidth. It seeds with 40, visits indices 1 and 2, and returns 90. With no children both versions return 0 and call nothing on any child.

For measure, take children measuring 100 by 20 and 60 by 50 in a lookahead pass. Both versions track width 100 and height 50, latch wasMeasured and publish PackedSize((100L << 32) | 50). Both then call scope.layout(100, 50, ...). In a later non-lookahead pass, wasMeasured is already true, so neither version publishes, and both still report the layout size from that pass.

Nothing outside the class changes. The public field names wasMeasured and state, the constructor and the five overridden method signatures stay exactly as they are. The new interface and the two helpers are private. The order in which child queries are called is unchanged, from index 0 upward. That matters only if a child's intrinsic query has side effects, and probably none does, but keeping the order removes the question. Measurement of the children, the placeable list passed to LayoutLambda and the layout call are untouched.

A test should pin each intrinsic method separately against fake children that return different values for minWidth, maxWidth, minHeight and maxHeight. That way a swapped query in any one lambda fails. Each method should be checked with zero, one and several children, and the cross-axis size the caller passes should reach the child unchanged. For measure, one test should check that a lookahead pass publishes and latches. Another should check that a non-lookahead pass before the latch publishes. A third should check that a non-lookahead pass after the latch leaves the tracked size as it was, with the packed value for a concrete size such as 100 by 50 compared exactly.

@@ -22,54 +22,41 @@
         this.state = state;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(LayoutDensity layoutDensity, List list, int height) {
-        // No children gives an intrinsic width of 0.
+    /** Reads one intrinsic value of a child for the given cross-axis size. */
+    private interface ChildIntrinsic {
+        int of(LayoutChild child, int size);
+    }
+
+    /**
+     * Returns the largest value that query gives over all children, or 0 when there are none.
+     * Seeds with the first child and scans the rest, so values 40, 90 and 60 yield 90.
+     */
+    private static int maxOverChildren(List list, int size, ChildIntrinsic query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Seeds with the first child and scans the rest: maximum widths 40, 90 and 60 yield 90.
-        int max = ((LayoutChild) list.get(0)).maxWidth(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((LayoutChild) list.get(index)).maxWidth(height);
-                if (max < value) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        int max = query.of((LayoutChild) list.get(0), size);
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            int value = query.of((LayoutChild) list.get(index), size);
+            if (max < value) {
+                max = value;
             }
         }
         return max;
     }
 
     @Override
+    public final int maxIntrinsicWidth(LayoutDensity layoutDensity, List list, int height) {
+        // No children gives an intrinsic width of 0; maximum widths 40, 90 and 60 yield 90.
+        return maxOverChildren(list, height, (child, h) -> child.maxWidth(h));
+    }
+
+    @Override
     public final int minIntrinsicWidth(LayoutDensity layoutDensity, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Takes the largest minimum width, because the container must fit its widest child's
         // minimum.
-        int max = ((LayoutChild) list.get(0)).minWidth(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((LayoutChild) list.get(index)).minWidth(height);
-                if (max < value) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, height, (child, h) -> child.minWidth(h));
     }
 
     @Override
@@ -88,15 +75,13 @@
             height = Math.max(height, placeable.h);
             arrayList.add(placeable);
         }
-        // When v() is true the size is always published and wasMeasured latches. Otherwise the
-        // size is published only until such a pass has happened.
+        // When scope.isLookingAhead() is true the size is always published and wasMeasured
+        // latches. Otherwise the size is published only until such a pass has happened.
         if (scope.isLookingAhead()) {
             this.wasMeasured = true;
-            // Packs width into the high 32 bits and height into the low 32: 100 x 50 gives (100L
-            // << 32) | 50. The mask stops a negative height from filling the high bits.
-            this.state.size.setValue(new PackedSize((((long) width) << 32) | (((long) height) & 4294967295L)));
+            publishSize(width, height);
         } else if (!this.wasMeasured) {
-            this.state.size.setValue(new PackedSize((((long) width) << 32) | (((long) height) & 4294967295L)));
+            publishSize(width, height);
         }
         LayoutLambda placement = new LayoutLambda(2, arrayList);
         // The reported size is the largest width and height found, or 0 x 0 with no children.
@@ -105,48 +90,21 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDensity layoutDensity, List list, int width) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((LayoutChild) list.get(0)).minHeight(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((LayoutChild) list.get(index)).minHeight(width);
-                if (max < value) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, width, (child, w) -> child.minHeight(w));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDensity layoutDensity, List list, int width) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((LayoutChild) list.get(0)).maxHeight(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((LayoutChild) list.get(index)).maxHeight(width);
-                if (max < value) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, width, (child, w) -> child.maxHeight(w));
+    }
+
+    /**
+     * Publishes the measured size to the shared tracker. Packs width into the high 32 bits and
+     * height into the low 32: 100 x 50 gives (100L << 32) | 50. The mask stops a negative height
+     * from filling the high bits.
+     */
+    private void publishSize(int width, int height) {
+        this.state.size.setValue(new PackedSize((((long) width) << 32) | (((long) height) & 4294967295L)));
     }
 
 }
